The guide activity's page count and its indicator buttons are maintained separately. The number of guide pages is a hard-coded 4 in the loop that builds the fragments. The mapping from page to radio button is a four-case switch inside the page listener. The starting button is named a third time. A comment even warns that these must be kept in step by hand. Adding or reordering a page means touching several spots, and missing one leaves the indicator silently on the wrong button. The page-to-button relationship should be stated once. Visible behaviour must not change: four pages, the same buttons checked, first button at start.

Today `initView` builds the guide in three separate steps that all encode the same fact: there are four pages and each has one indicator button. The fragment loop runs `for (int i = 0; i < 4; i++)`. The anonymous `OnPageChangeListener` maps positions 0 to 3 onto `R.id.radioOne` through `R.id.radioFour` with a switch. Finally, `guide_tarBar.check(R.id.radioOne)` sets the initial state. The comment above the loop admits the coupling. It says the count of 4 must match the four radio buttons handled in `onPageSelected`, and that a fifth page would fall into the default case and leave `radioOne` checked.

That comment describes a maintenance trap rather than a design. The relationship "page i shows button i" exists only as parallel literals. Nothing ties the loop bound to the switch. The switch itself is sixteen lines of boilerplate whose cases are just an ordered list of ids. The cause is simply that the ordered list was never written down as a list.

My plan is to hold the indicator ids in one ordered array on the activity: `GUIDE_RADIO_IDS`, containing `R.id.radioOne`, `R.id.radioTwo`, `R.id.radioThree`, `R.id.radioFour` in page order. The fragment loop then runs to `GUIDE_RADIO_IDS.length` instead of 4. Page count and button list become one thing, and adding a page means adding its button id to the array. The switch collapses into a small private helper, `radioIdFor(int position)`, that indexes the array. The listener's `onPageSelected` becomes a single `guide_tarBar.check(radioIdFor(position))`. The initial check goes through the same helper with position 0, so the starting button is no longer a separate literal either.

I also considered deriving the ids from the `RadioGroup` itself, by walking its children with `getChildAt(position).getId()`. That would remove even the array. But it makes the mapping depend on the layout's child order and on every child being a radio button. It also needs the `RadioGroup` to be looked up before the page count is known, which in `initView` currently happens after the fragment list is built. An explicit array in code is plainer, works before `findViewById`, and keeps the ids that the layout already declares. Another option is to keep the switch and put the 4 in a named constant. That still leaves the switch and the count able to disagree, so it does not remove the duplication.

The array is `static final` because the ids are resource constants and do not depend on the instance. A plain array initializer of `R.id` fields is fine here. It does not need the ids to be compile-time constants the way a switch does, so the refactor even drops the only construct that would fail if these ids ever became non-final.

The edge case to preserve is the fallback. The current switch starts with `checkId = R.id.radioOne` and keeps it for any position outside 0 to 3, including negative values, because the default branch does nothing. The helper reproduces this. If `position < 0 || position >= GUIDE_RADIO_IDS.length`, it returns `GUIDE_RADIO_IDS[0]`; otherwise it returns `GUIDE_RADIO_IDS[position]`. A `ViewPager` probably never reports a position outside its adapter's range, but an out-of-range index would now throw `ArrayIndexOutOfBoundsException` instead of quietly defaulting. So the guard has to stay, and the old "Fallback for any position outside 0 to 3" comment becomes the helper's doc comment.

Two examples. Selecting position 2 currently goes through `case 2` and checks `R.id.radioThree`. With the helper, `GUIDE_RADIO_IDS[2]` is `R.id.radioThree`, so the result is identical. A position of 4 currently hits the default and checks `R.id.radioOne`. With the helper, 4 is not below the array length of 4, so it returns `GUIDE_RADIO_IDS[0]`, which is `R.id.radioOne` again. On start, the group is checked with `radioIdFor(0)`, which is `R.id.radioOne`, exactly as before.

Nothing else needs to change. The fragments still get `"id"` values 0 to 3 in their bundles, because the loop bound evaluates to the same 4. `GuideAdapter` still receives a list of four fragments. The version bookkeeping in `onCreate` is untouched, so the saved `"version"` preference that the splash screen compares against keeps its key and value. The class header comment still describes a four-page guide, which remains true. The comment above the loop does have to be rewritten, because after this change the count no longer has to be matched by hand. I will replace it with a short note that there is one page per indicator button.

A test should pin down the behaviour rather than the structure. After starting `GuideActivity`, the radio group's checked id should be `R.id.radioOne`, and the adapter should report four pages. Setting the pager's current item to each of 0 through 3 should leave the group checked on the matching button. The existing test already launches the activity with an intent for `GuideActivity`, so these assertions fit alongside it without new setup. If the helper is reachable from a test, calling it with -1 and 4 should give `R.id.radioOne`, which locks in the fallback that the switch used to provide.

The result is that the relationship between guide pages and indicator buttons lives in one ordered array. The loop, the listener and the initial state all read from it, and the switch and its warning comment disappear. Behaviour for every position, in range or not, stays the same.

@@ -29,6 +29,14 @@
 	private ViewPager viewPager;
 	private RadioGroup guide_tarBar;
 	private TitleBarColor titleBarColor;
+	// One indicator button per guide page, in page order. The number of pages comes from this
+	// array, so adding a page means adding its button here and nothing else.
+	private static final int[] GUIDE_RADIO_IDS = {
+			R.id.radioOne,
+			R.id.radioTwo,
+			R.id.radioThree,
+			R.id.radioFour
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +67,8 @@
 		//存放Fragment
 		//定义一个List
 		List<Fragment>list=new ArrayList<Fragment>();
-		// The count of 4 must match the four radio buttons handled in onPageSelected. For example,
-		// a fifth page at position 4 would hit the default case and leave radioOne checked.
-		for (int i = 0; i < 4; i++) {
+		// One page per indicator button, so the pages and the RadioGroup cannot drift apart.
+		for (int i = 0; i < GUIDE_RADIO_IDS.length; i++) {
 			//创建一个Fragment
 			GuideFragment fragment = new GuideFragment();
 			//储存每个界面的对应的ID
@@ -84,25 +91,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Fallback for any position outside 0 to 3.
-				int checkId = R.id.radioOne;
-				switch (position) {
-				case 0:
-					checkId = R.id.radioOne;
-					break;
-				case 1:
-					checkId = R.id.radioTwo;
-					break;
-				case 2:
-					checkId = R.id.radioThree;
-					break;
-				case 3:
-					checkId = R.id.radioFour;
-					break;
-				default:
-					break;
-				}
-				guide_tarBar.check(checkId);
+				guide_tarBar.check(radioIdFor(position));
 			}
 			
 			@Override
@@ -116,7 +105,18 @@
 			}
 		});
 		//初始状态
-		guide_tarBar.check(R.id.radioOne);
+		guide_tarBar.check(radioIdFor(0));
 		
 	}
+
+	/**
+	 * Returns the indicator button for a guide page. Any position outside the pages falls back
+	 * to the first button.
+	 */
+	private static int radioIdFor(int position) {
+		if (position < 0 || position >= GUIDE_RADIO_IDS.length) {
+			return GUIDE_RADIO_IDS[0];
+		}
+		return GUIDE_RADIO_IDS[position];
+	}
 }
